The notification settings screen remembers the simple notification style between visits but not the detailed one. Someone who picks the detailed style, leaves and comes back later cannot rely on the box still showing that choice. The detailed choice should survive leaving the screen just as the simple one does, and resetting everything should clear it too, so the screen always reflects what the user selected.

When the screen pauses, the last checkbox written out is the simple one, under "simpleNotificationIcon", and then super.onPause runs. The detailed box, largeIconCheckBox, gets no such write, and onStart has nothing to restore for it after the simple box. The style choice is really a pair, and only half of it is stored. That hurts most when the screen is opened afresh, which is probably the usual case: the settings screen starts it directly, and the battery service builds an intent to it as well.

Take a user who ticks detailed, which leaves simple unticked. Today the pause stores false for "simpleNotificationIcon" and nothing about detailed. On a fresh visit onStart skips the simple block, and the detailed box shows whatever the layout gives it. With the new lines the pause also stores true under "detailedNotificationIcon", and onStart reads it and ticks the box. In the opposite case, simple ticked, the stored values are true and false, so only the simple block acts, as it does now.

I could derive the detailed state from the simple one by treating a stored false as detailed, but both boxes can be unticked, and that would turn "neither" into "detailed". A separate key keeps the three cases apart. I reuse saveSimplePref and readSimplePref because they already take the key as an argument, and another pair of identical helpers would bring nothing. Existing saved data keeps its meaning, and a user without the new key should simply get no restore, since a missing key probably reads as false.

Restoring works by setting isChecked, so the box's listener fires just as it does for the others. A restored detailed box will therefore probably show its toast again and reapply its preference on a fresh visit, which matches how the on/off box is described as behaving. It also unticks the simple box, so the comment above onStart has to say so. I place the detailed restore after the simple one. The two should not both be stored as true in normal use, because ticking one clears the other; if they ever were, the order only matters when a box actually changes state.

reset_all unticks the simple box but leaves the detailed one alone. Once that choice is remembered, a reset that ignores it would let it return on every visit, so I clear it the same way, only when it is ticked. Unticking does not touch NotificationPrefs, so the comment there now covers both boxes. A test should tick detailed, pause, start a new activity and expect detailed ticked and simple unticked; a second should call reset_all first and expect the detailed box to be unticked and false to be stored on pause.

@@ -256,6 +256,10 @@
             val simpleNotificationIconBoolean = simpleIconCheckBox!!.isChecked
             saveSimplePref(simpleNotificationIconBoolean, "simpleNotificationIcon")
         }
+        if (largeIconCheckBox != null) {
+            val detailedNotificationIconBoolean = largeIconCheckBox!!.isChecked
+            saveSimplePref(detailedNotificationIconBoolean, "detailedNotificationIcon")
+        }
         super.onPause()
     }
 
@@ -263,7 +267,8 @@
     /**
      * A state is restored only when its stored value is true; a stored false leaves the box as the
      * layout set it. Because the listeners already exist, a restored true on/off box restarts the
-     * service and shows its toast again, and a restored simple box unchecks the detailed one.
+     * service and shows its toast again, a restored simple box unchecks the detailed one, and a
+     * restored detailed box unchecks the simple one.
      */
     override fun onStart() {
         if (readOnOffPref("onoffNotifsp")) {
@@ -285,13 +290,19 @@
                 simpleIconCheckBox!!.isChecked = CheckBoxBoolean
             }
         }
+        if (readSimplePref("detailedNotificationIcon")) {
+            if (largeIconCheckBox != null) {
+                val CheckBoxBoolean = readSimplePref("detailedNotificationIcon")
+                largeIconCheckBox!!.isChecked = CheckBoxBoolean
+            }
+        }
         super.onStart()
     }
 
     /**
      * The view argument is unused. Each box is unchecked only if it is checked, so the on/off
-     * listener fires and stops the service only when it was on. The simple box's listener ignores
-     * unchecking, so clearing it leaves NotificationPrefs as it was.
+     * listener fires and stops the service only when it was on. The simple and detailed listeners
+     * ignore unchecking, so clearing those boxes leaves NotificationPrefs as it was.
      */
     fun reset_all(view: View) {
         bootTimeCheckBox = findViewById(R.id.bootTimeId)
@@ -313,6 +324,12 @@
                 simpleIconCheckBox!!.isChecked = false
             }
         }
+
+        if (largeIconCheckBox != null) {
+            if (largeIconCheckBox!!.isChecked) {
+                largeIconCheckBox!!.isChecked = false
+            }
+        }
     }
 
 
